After transmitting a game play, the object keeps nothing of the server's reply. A SUCCESS message is thrown away. An ERROR, a setup problem and a failure to mark the local row all end in a GamePlayException whose text a caller would have to pick apart. Callers should be able to ask the object afterwards what the server answered and whether the play was confirmed as transmitted.

Today transmitGamePlay sends the play and reads the two properties of the nested reply into the locals name and value. It then branches on the status word. On ERROR it records a retry attempt and throws. On SUCCESS it marks the row transmitted and throws only if updateFlag is not 1. Any other word also throws. When the method returns, name and value are gone. The activity that calls it catches GamePlay.GamePlayException. For that caller, a rejected play, an empty response, a malformed reply and a failed local update all look alike: one exception carrying a prefixed message. A successful call leaves no confirmation text either.

I want the object to keep what the last transmission produced. That means the status word, the message, and a flag that is true only when the server said SUCCESS and the local row was really marked. I considered returning the reply from transmitGamePlay, but its void signature is relied on, and the failure paths throw anyway. Values stored on the object survive the exception and can be read in the catch block. So I keep two private strings and a boolean next to gpDBSaveId, each with a getter. The existing exception texts, the retry bookkeeping and the SUCCESS/ERROR handling stay as they are, so current callers behave exactly as before.

The values are recorded right after name and value are parsed, before the branching, so the ERROR path and the unknown-status path both leave them set before throwing. The flag is set only after the updateFlag check passes. A SUCCESS reply whose row update returns 0 therefore reads as status "SUCCESS" with the flag false, which is the honest state. The activity probably reuses one object across transmissions, retrieving a pending row and transmitting again. So I clear all three values at the start of each call. A later call that fails on a null response, or on a property count other than 1, then reports null and false rather than stale data from the previous reply. The catch-all rethrow wraps everything but does not touch these fields, so they survive it.

For example, suppose the reply holds "SUCCESS" and "Saved" and SetGPTransmitted returns 1. Today nothing remains on the object. With the change, getTransmitStatus gives "SUCCESS", getTransmitMessage gives "Saved" and isTransmitted gives true. Now suppose the reply is "ERROR" with "Card blocked". Today the caller sees only the exception text "Game play response exception.Card blocked". With the change, the same exception is still thrown, and the object also reports "ERROR", "Card blocked" and false.

A test should feed these reply shapes: SUCCESS with update 1, SUCCESS with update 0, ERROR, an unknown word, and a null response. It should check the three getters after each one. It should also run two transmissions in a row on one object and confirm that the second failure clears the first success.

@@ -28,6 +28,12 @@
 	 * parsed, and reverse then deletes nothing.
 	 */
 	private long gpDBSaveId;
+	/**
+	 * Status word and message of the last transmitGamePlay reply; both null until a reply is
+	 * parsed. transmitted is true only when that reply was SUCCESS and the row was marked.
+	 */
+	private String transmitStatus,transmitMessage;
+	private boolean transmitted;
 	String playDate,credits,bonus,courtesy,creditPlus,gameName,tickets,creditPlusTime,status,cardNumber,
 			machineId,gamePrice,gamesBalance,discountPercent,gameUsed,remainingBalance,user;
 	
@@ -131,6 +137,9 @@
 	
 	public void transmitGamePlay(Context context,Server server,int threadId) throws GamePlayException {
 			try{
+		this.transmitStatus = null;
+		this.transmitMessage = null;
+		this.transmitted = false;
 		ArrayList<NameValuePair> gamePlayStoreParams=new ArrayList<NameValuePair>();
 		gamePlayStoreParams.add(new BasicNameValuePair("cardNumber", this.cardNumber));
 		gamePlayStoreParams.add(new BasicNameValuePair("machineId", this.machineId));
@@ -169,6 +178,8 @@
 		SoapObject gamePlaySaveResponse = (SoapObject) responseFromWS.getProperty(0);
 		String name = gamePlaySaveResponse.getProperty(0).toString();
 		String value = gamePlaySaveResponse.getProperty(1).toString();
+		this.transmitStatus = name;
+		this.transmitMessage = value;
 		// ERROR records a retry attempt on the row and throws. SUCCESS marks the row transmitted
 		// and throws unless exactly one row was updated. Any other status only throws.
 		if(name.compareTo("ERROR")==0){
@@ -185,6 +196,7 @@
 			if(updateFlag!=1){
 				throw new GamePlayException("Exception in updating the game play record in the DB as transmitted");
 			}
+			this.transmitted = true;
 		}else{
 			throw new GamePlayException("Game play response exception."+value);
 		}	
@@ -242,6 +254,28 @@
 	
 	public long getGPId() {
 		return this.gpDBSaveId;
+	}
+	
+	/**
+	 * Status word of the last transmitGamePlay reply, such as "SUCCESS" or "ERROR"; null when no
+	 * reply was parsed.
+	 */
+	public String getTransmitStatus() {
+		return this.transmitStatus;
+	}
+	
+	/**
+	 * Message of the last transmitGamePlay reply; null when no reply was parsed.
+	 */
+	public String getTransmitMessage() {
+		return this.transmitMessage;
+	}
+	
+	/**
+	 * True only when the last transmitGamePlay got SUCCESS and marked the row as transmitted.
+	 */
+	public boolean isTransmitted() {
+		return this.transmitted;
 	}
 	
 	public class GamePlayException extends Exception {
